Each tab on the debug screen is described in several separate places. Its title and click callback are set in one block, its disabling sits in another, and its fragment is chosen in a click handler of its own that differs from the other two only in names. Adding or changing a tab means touching all of them, and forgetting the disabling step would leave two tabs enabled at once.

Describe each tab once and let all tabs share the same setup and switching logic. Titles, tab order, the logs tab opening first and a fresh fragment on every click must stay as they are.

The screen has three tabs, and what belongs to one tab is spread over the class. In onCreate there is an apply block per tab that calls setTitle and setTabButtonInterface. In enableTab there is one line per tab that sets isEnabled to false. Then there are onLogsClick, onSettingsClick and onPlaceReplaceClick, which all call enableTab with a button and showFragment with a new fragment. The three handlers have the same shape, and only the button and the fragment class differ.

The repetition itself is small, but it has one weak point. The rule that only the chosen tab stays enabled depends on enableTab naming every button by hand. If someone adds a fourth tab with its apply block and its handler but forgets enableTab, the code still compiles. After a click on the fourth tab and then on the logs tab, both would be enabled, because nothing switches the fourth one off. I want the set of tabs to exist in one place, so that setup and disabling both follow from it.

I describe the tabs with a private enum, DebugTab, whose entries carry a title and a createFragment function. A fixed and small set of named choices is what an enum is for, and DebugTab.values() gives me the iteration that both onCreate and enableTab need. The entries stand in the order in which onCreate sets the tabs up today: logs, settings, place replace. The titles are copied character for character.

The buttons cannot be stored in the enum, because enum entries live as long as the process, while the views belong to one activity instance. Keeping a view there would leak the activity and would leave stale buttons after a recreation. So getTabButton maps a DebugTab to its button through binding, in a when used as an expression. The compiler requires such a when to cover every entry, so a new tab without a button is a build error and not a silent omission. Once it compiles, the new tab is also disabled along with the others.

I considered a smaller step, a helper that takes a button, a title and a fragment factory and is called three times from onCreate. It would remove the apply blocks and the handlers, but enableTab would still need its own list of buttons, which is the part that can drift. A list of small objects built in onCreate would also work, but it would have to be kept in a field that is only valid after setContentView. The enum has no such ordering concern, since only getTabButton reads the binding, and it is first called after the layout is set.

The fragment has to be created at click time, so createFragment is a function and not a Fragment instance. Today every handler builds a new fragment as the argument of showFragment, and the comment on showFragment says that each click creates a new instance. A shared instance in the enum would break that, and it would also outlive the activity. In showTab I call enableTab first and tab.createFragment() afterwards, which is the order the handlers use now.

For enableTab I keep the two steps: first every button is set to false, then the chosen one to true. A single loop that assigns the result of a comparison would be shorter and end in the same state. However, when the already active tab is clicked, its button goes to false and back to true today, and a one-step loop would set it to true directly. TabButtonView may well react to that property, so I leave the sequence alone in a change that is meant to preserve behaviour.

Take a click on the settings button. At present the callback runs onSettingsClick, which calls enableTab(binding.tabSettings): all three buttons become false, then tabSettings becomes true, and showFragment receives a new DebugAdvSettingsFragment. With the new code the callback runs showTab(DebugTab.SETTINGS). The loop sets the same three buttons to false in the same order, getTabButton returns binding.tabSettings, which becomes true, and createFragment builds a new DebugAdvSettingsFragment. On opening the screen, onLogsClick() becomes showTab(DebugTab.LOGS), so tabLogs ends up enabled and a DebugAdvLogsFragment is shown, also after a recreation.

One detail needs care in the setup loop. An activity has a setTitle of its own, so the call must stay inside apply on the button, where the button is the nearest receiver. Otherwise the loop would rename the activity window three times and leave the buttons blank. The tab variable is captured separately in each iteration, so each callback keeps its own tab. The header comment says that clicks go through enableTab and then showFragment, so I update it to name showTab as the entry point.

Other screens start this activity through DebugAdvActivity.newIntent, and AppComponent injects it by type. Neither is affected, because everything I replace is private or inside onCreate. A test should launch the activity and check that only the logs tab is enabled and its fragment is in R.id.content. It should then click each tab and check that exactly that button is enabled and the matching fragment class is shown. Clicking the same tab twice should give two different fragment instances, and the three button titles should be compared with the present texts.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with three tabs that switch fragments in a single container. onCreate injects, sets
  * the layout, gives each tab a title and a click callback, then opens the logs tab. Every tab
- * click goes through enableTab and then showFragment.
+ * click goes through showTab, which calls enableTab and then showFragment. The tabs themselves are
+ * described in DebugTab.
  */
 package ru.jaltanor.mobile.ui.activities.debug
 
@@ -28,6 +29,15 @@
         }
     }
 
+    /**
+     * The fragment is given as a function, because every click needs a new instance.
+     */
+    private enum class DebugTab(val title: String, val createFragment: () -> Fragment) {
+        LOGS("Логи", { DebugAdvLogsFragment() }),
+        SETTINGS("Настройки", { DebugAdvSettingsFragment() }),
+        PLACE_REPLACE("Подмена", { DebugAdvPlaceReplaceFragment() })
+    }
+
     private val binding by viewBinding(ActivityDebugAdvBinding::bind)
     private var activeFragment: Fragment? = null
 
@@ -37,51 +47,29 @@
         // The layout must be set before the binding delegate is read below.
         setContentView(R.layout.activity_debug_adv)
 
-        with(binding) {
-            tabLogs.apply {
-                setTitle("Логи")
-                setTabButtonInterface { onLogsClick() }
-            }
-
-            tabSettings.apply {
-                setTitle("Настройки")
-                setTabButtonInterface { onSettingsClick() }
-            }
-
-            tabPlaceReplace.apply {
-                setTitle("Подмена")
-                setTabButtonInterface { onPlaceReplaceClick() }
+        DebugTab.values().forEach { tab ->
+            getTabButton(tab).apply {
+                setTitle(tab.title)
+                setTabButtonInterface { showTab(tab) }
             }
         }
 
         // This runs on every creation, including recreation, so the logs tab is shown again
         // whatever state was saved.
-        onLogsClick()
+        showTab(DebugTab.LOGS)
     }
 
     /**
      * All tabs are disabled first, so after each click only the chosen tab stays enabled.
      */
-    private fun enableTab(tabButtonView: TabButtonView) {
-        binding.tabLogs.isEnabled = false
-        binding.tabSettings.isEnabled = false
-        binding.tabPlaceReplace.isEnabled = false
-        tabButtonView.isEnabled = true
+    private fun enableTab(tab: DebugTab) {
+        DebugTab.values().forEach { getTabButton(it).isEnabled = false }
+        getTabButton(tab).isEnabled = true
     }
 
-    private fun onLogsClick() {
-        enableTab(binding.tabLogs)
-        showFragment(DebugAdvLogsFragment())
-    }
-
-    private fun onSettingsClick() {
-        enableTab(binding.tabSettings)
-        showFragment(DebugAdvSettingsFragment())
-    }
-
-    private fun onPlaceReplaceClick() {
-        enableTab(binding.tabPlaceReplace)
-        showFragment(DebugAdvPlaceReplaceFragment())
+    private fun showTab(tab: DebugTab) {
+        enableTab(tab)
+        showFragment(tab.createFragment())
     }
 
     /**
@@ -93,4 +81,10 @@
             .commit()
         activeFragment = fragment
     }
+
+    private fun getTabButton(tab: DebugTab): TabButtonView = when (tab) {
+        DebugTab.LOGS -> binding.tabLogs
+        DebugTab.SETTINGS -> binding.tabSettings
+        DebugTab.PLACE_REPLACE -> binding.tabPlaceReplace
+    }
 }
